The TIN account chooser fails in ways that hide the cause. A direction other than transfer-from or transfer-to is accepted, and every TIN then offers no accounts, which looks just like a customer with nothing eligible. When an account row has no matching account, binding dies with a bare cast or index error. An unknown direction should be refused with an IllegalArgumentException at construction, even with no TINs, naming the bad value and the accepted ones. A row without an account should fail with an IllegalStateException giving its positions, the direction and the account counts, without customer data.

The chooser leans on one plain integer, direction, to decide which accounts each TIN offers. In getItems the value 100 keeps accounts for which isTransferFrom holds, TinTitleListener.DIRECTION_TO keeps those for which isTransferTo holds, and everything else falls into a branch that answers false. Nothing in the constructor or in TinAccountGroup looks at the value before that, so a wrong one travels all the way to the filter and is swallowed there.

The trouble with that last branch is that its result is a legitimate one. An empty list is exactly what a TIN with no eligible accounts gives. Whoever sees such a screen has no way to tell a customer without transferable accounts from a caller that passes the wrong number, and the code says nothing in either case.

The second weak spot is the lookup in bindChildViewHolder. It reads group?.items?.get(childPosition) as Account. If group is null, the safe calls carry the null along to the cast, which fails with a message about null and a type. If childPosition is past the end of the list, get throws an index exception. Neither mentions the flat position, the direction, or how many accounts the TIN really holds.

That index failure is not far-fetched, because getItems rebuilds its list from tin.accounts on every call. The position handed to the bind is probably worked out from an earlier reading of the same group. If the account list or the transfer flags change in between without the adapter being told, the position can point past the end of the new, shorter list.

For the direction, I want the check where the mistake is made, which is construction. An exception there has the offending caller in its stack trace, while one raised from the filter would surface during layout or a tap, a long way from the cause. IllegalArgumentException through require is the natural type, as the argument itself is wrong.

Both the adapter and TinAccountGroup need the check. The groups are built in the arguments to the ExpandableAdapter constructor, so with at least one TIN the group's init block refuses the value before the superclass sees anything. With a null or empty accountGroups no group is ever built, and only the adapter's own init block can catch it. TinAccountGroup is also a public class that can be created on its own, so the adapter's check alone would leave a gap.

I consider leaving the constructor alone and throwing only from the else branch of the filter. That is smaller, but the filter lambda runs once per account, so a TIN with an empty account list would still accept any direction silently. I keep a failing else branch anyway, since the when needs one and answering false there would restore the old silence if a third direction were ever allowed in one place and forgotten in the other.

Take direction 7 and a TIN with two accounts that both allow outgoing transfers. Today the group is created without complaint and getItems returns an empty list. With the check, creating the adapter throws an IllegalArgumentException reading "Unknown transfer direction 7: expected 100 (transfer from) or 101 (transfer to)". With direction 100 the same TIN still yields both accounts, in the same order, because the filter conditions for the two known values do not move.

For the missing account I weigh hiding the row against failing. Hiding avoids a crash, yet in a screen where someone picks an account for moving money, a row that quietly vanishes is the same kind of misleading answer as the empty list. The code already fails at this point today, so I keep it failing and make the failure useful. IllegalStateException fits, as the arguments are out of step with the data the adapter holds rather than wrong in themselves.

The message should let a reader separate the possible causes. It therefore carries the child position, the flat position, the number of accounts left after filtering, the number before filtering, and the direction. If the two counts differ, the filter is dropping accounts; if both are small, the account list itself has probably shrunk. A missing group gets its own wording, because counts mean nothing there.

Take direction 100 and a TIN whose accounts A and B both allow outgoing transfers when the rows are laid out, after which B stops allowing them. Binding flat position 4 with child position 1 now sees the filtered list [A], and get(1) throws an index exception that speaks only of the list. Under the new lookup the text is "No account at child position 1 (flat position 4): the TIN offers 1 of its 2 accounts for direction 100". If child position 0 is bound instead, A comes back as before.

These messages may end up in crash reports, so I keep the location name, account description and account number out of them. Positions, counts and the direction are enough to find the fault. The unfiltered count comes from tin.accounts, which may be null, so it falls back to zero, and the list of items gets the same treatment.

What callers notice is limited to the failure cases. A caller that passes something other than the two directions now gets an exception instead of an empty chooser, and that includes one that passes a placeholder together with a null list. I think that is a mistake worth exposing, but the places that construct this adapter still have to be checked for such placeholders. The exception type for a missing row also changes, which matters only if something catches the old ones, and that is unlikely for a bind call.

Tests should pin down that 100 and TinTitleListener.DIRECTION_TO are accepted and filter as they do now, and that another value is refused for a null list, an empty list and a list with a TIN, with the bad value in the message. A TinAccountGroup created directly needs the same case. For binding, one test should pass a null group and another a child position equal to the filtered size, each expecting an IllegalStateException whose text holds the positions. The second should also check both counts, with accounts chosen so that they differ, and that no account description appears in the text.

@@ -33,6 +33,12 @@
 /**
  * A null accountGroups list becomes an empty group list, so the adapter shows no rows. Every group
  * is given the same direction as the adapter.
+ *
+ * The direction has to be 100 (transfer from) or TinTitleListener.DIRECTION_TO (transfer to). Any
+ * other value would leave every TIN without accounts, which looks the same as a customer who has
+ * none to offer, so it is refused here even when there are no TINs to show.
+ *
+ * @throws IllegalArgumentException if direction is neither of the two known values
  */
 class TinAccountChooserAdapter(
     accountGroups: List<TINAccount>?,
@@ -44,6 +50,12 @@
     accountGroups?.map { TinAccountGroup(it, direction) } ?: emptyList<TinAccountGroup>(),
     expandAll
 ) {
+
+    init {
+        // Each group checks its own direction, but a null or empty accountGroups list creates no
+        // group, so the adapter has to check as well.
+        requireKnownDirection(direction)
+    }
 
     override fun createGroupViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -81,11 +93,38 @@
         return AccountViewHolder(view)
     }
 
+    /**
+     * Finds the account for a child row. The group rebuilds its filtered list on each call, so a
+     * position worked out earlier can lie past the end if the accounts have changed since then.
+     *
+     * The messages hold only positions, counts and the direction. Names and account numbers are
+     * left out because the text can end up in a crash report.
+     *
+     * @throws IllegalStateException if there is no group or no account at childPosition
+     */
+    private fun accountAt(group: ExpandableGroup<*>?, childPosition: Int, flatPosition: Int): Account {
+        val accountGroup = checkNotNull(group) {
+            "No TIN group for the account row at child position $childPosition " +
+                "(flat position $flatPosition), direction $direction"
+        }
+        val items = accountGroup.items.orEmpty()
+        val item = items.getOrNull(childPosition)
+        if (item == null) {
+            // The unfiltered count tells a shrunken account list from one the filter cut down.
+            val total = (accountGroup as? TinAccountGroup)?.tin?.accounts?.size ?: 0
+            throw IllegalStateException(
+                "No account at child position $childPosition (flat position $flatPosition): " +
+                    "the TIN offers ${items.size} of its $total accounts for direction $direction"
+            )
+        }
+        return item as Account
+    }
+
     override fun bindChildViewHolder(holder: ChildViewHolder, flatPosition: Int, group: ExpandableGroup<*>?, childPosition: Int) {
         with(holder as AccountViewHolder) {
             // childPosition indexes the filtered list from getItems, not tin.accounts, so index 0
             // is the first account that matches the direction.
-            val account: Account = group?.items?.get(childPosition) as Account
+            val account = accountAt(group, childPosition, flatPosition)
             nameText?.let {
                 it.text = account.description
                 it.contentDescription = account.description
@@ -159,7 +198,16 @@
         }
     }
 
+    /**
+     * One TIN with the accounts that can be used in the given direction.
+     *
+     * @throws IllegalArgumentException if direction is neither of the two known values
+     */
     class TinAccountGroup(val tin: TINAccount, val direction: Int) : ExpandableGroup<Account> {
+
+        init {
+            requireKnownDirection(direction)
+        }
 
         override fun getTitle(): String? = tin.locationName
         /**
@@ -170,8 +218,9 @@
 
         /**
          * The list is rebuilt from tin.accounts on each call. For example, with direction 100 and
-         * accounts A (transfer-from only) and B (transfer-to only), the result is [A]. Any
-         * direction other than the two handled values gives an empty list.
+         * accounts A (transfer-from only) and B (transfer-to only), the result is [A]. An empty
+         * list always means that the TIN has no account for the direction, never that the
+         * direction is unknown, because the constructor refuses unknown ones.
          */
         override fun getItems(): List<Account> {
             val accounts = tin.accounts
@@ -179,9 +228,11 @@
                 // 100 lists the accounts to transfer from, 101 the accounts to transfer to
                 val isValid: (Account) -> Boolean = { account ->
                     when (direction) {
-                        100 -> account.isTransferFrom()
+                        DIRECTION_FROM -> account.isTransferFrom()
                         TinTitleListener.DIRECTION_TO -> account.isTransferTo()
-                        else -> false
+                        // Only reached if requireKnownDirection lets a new direction through that
+                        // has no filter here.
+                        else -> error(unknownDirectionMessage(direction))
                     }
                 }
                 accounts.filter { isValid(it) }
@@ -203,4 +254,23 @@
         override fun hashCode(): Int = Objects.hash(tin, direction)
 
     }
+
+    private companion object {
+        // The direction that lists the accounts to transfer from.
+        const val DIRECTION_FROM = 100
+
+        /**
+         * Fails at construction, where the stack trace still leads to the caller that passed the
+         * wrong direction.
+         */
+        fun requireKnownDirection(direction: Int) {
+            require(direction == DIRECTION_FROM || direction == TinTitleListener.DIRECTION_TO) {
+                unknownDirectionMessage(direction)
+            }
+        }
+
+        fun unknownDirectionMessage(direction: Int): String =
+            "Unknown transfer direction $direction: expected $DIRECTION_FROM (transfer from) " +
+                "or ${TinTitleListener.DIRECTION_TO} (transfer to)"
+    }
 }
